The helpdesk screen reports how long the user spent on it, but a rotation or other configuration change splits one stay into several analytics events. The later ones are filed under "Helpdesk" instead of the identifier that was current when the user arrived. The figure also depends on the wall clock, so a clock adjustment during the stay can make it wrong or even negative. One uninterrupted stay should give one event with the total time the screen was showing, however often it is recreated. Leaving the screen must still log straight away, with the same event and properties.

The present timing is two readings of the wall clock. onStart stores System.currentTimeMillis() in startTime, onStop calls reportTimeSpent, and that subtracts startTime from a fresh reading and logs the result. Every onStop therefore produces an event, whatever the reason for the stop.

That is the root of the trouble, because a stop does not always mean that the user has left. When the device rotates, Android normally stops and destroys the activity with its fragments and builds them again, all while the user keeps looking at the same screen. The code treats this as a departure and an arrival, so one stay becomes two events, or more if the user turns the device again.

The identifier makes it worse than a mere split. reportTimeSpent logs under AnalyticsHub.userIdentifier and then sets that value to "Helpdesk" for whatever is logged next. After a rotation, the next thing logged may well be the second half of the same stay, which is then attributed to the helpdesk itself rather than to the value that was there when the user came in.

Take a user who arrives at 10,000 ms, rotates at 25,000 ms, has the rebuilt screen started at 25,200 ms and leaves at 65,000 ms. Today that logs 15,000 ms under the arriving identifier and then 39,800 ms under "Helpdesk", provided nothing else changes the identifier in between. With the new lines the first stop logs nothing, and the last one logs 54,800 ms once, under the arriving identifier.

The second weakness is the clock. System.currentTimeMillis() follows the time set on the device, which the user or the network can change at any moment. If someone stays for 15,000 ms and the clock is set back by 60,000 ms meanwhile, the present subtraction gives minus 45,000 ms. SystemClock.elapsedRealtime() only moves forward between boots, so the same stay gives 15,000 ms. It also keeps counting while the device sleeps, unlike uptimeMillis(), which makes it the closest replacement for an ordinary duration, and the unit remains milliseconds.

To tell a real departure from a rebuild, I rely on isChangingConfigurations on the activity, which the platform sets before it stops an activity that it is about to recreate. In onStop I close the running stretch in either case, but I log and reset only when that flag is false. Putting the app in the background or moving to another screen therefore still logs at the moment of stopping, as it does now.

The time then has to reach the next instance, because a fragment's fields normally die with it. Saved instance state is the natural carrier: onActivityCreated already receives the bundle, and it runs before onStart, so the carried value is in place before counting resumes. Keeping the number in a static field or in the companion would also survive a rotation, but it would outlive the screen as well and could leak into an unrelated later visit.

I considered carrying the original start moment instead of a duration. It would be slightly shorter, but it would count the rebuild itself, and a moment on the elapsed clock means nothing outside the boot in which it was taken. A duration stands on its own and adds up cleanly over any number of rotations: 5,000 ms, then 7,000 ms, then 3,000 ms gives 15,000 ms.

The order of callbacks needs care. On older platform versions, and for apps targeting them, onSaveInstanceState runs before onStop; from Android 9 on, for apps targeting it, it runs after. The timer therefore has to give a correct figure in both states. While a stretch is running, elapsedMillis adds the time since startedAt to what was carried; once stopped, it returns the carried amount alone. Saving works in either order, and the older order merely misses the brief moment between the two callbacks.

The bundle must not hold time that has already been logged. On an ordinary trip to the background, onStop reports the stay, and if the older order wrote the value just before that, a later restore after process death would count it twice. So onSaveInstanceState writes the key only while the activity is changing configurations. A restore without the key leaves the timer as it is, which is zero for a new instance.

I put the bookkeeping in a small private nested class instead of spreading two more fields over the lifecycle methods. The carried amount and the running start only make sense together, and the rules for starting, stopping, saving and restoring read better side by side. The fragment keeps the one decision that belongs to it, namely whether a stop ends the visit.

What reaches analytics keeps its shape: the same event, the same time key through putLong, and the same switch of the identifier to "Helpdesk" afterwards. What does change is the count, since stays with a rotation now give one longer event where they gave several short ones. Anyone comparing averages over time should expect fewer events and higher values. Nothing changes for the rest of the program in how the fragment is used: the dashboard listener still takes a HelpdeskFragment, the members injector still targets the same class, and newInstance is as it was.

One assumption still has to be checked. The carried time returns only if the fragment manager restores this fragment after the rebuild, which is the default behaviour. If the hosting activity instead discards the restored fragment and places a new one, the part before the rotation would be lost, because the old instance deliberately stays silent. I expect the host to restore normally, but it deserves a look.

A test should pin down the boundary between the two kinds of stop. Recreating the activity while the screen is showing should log nothing, and leaving afterwards should log exactly one event whose value covers both stretches. A second recreation should keep adding instead of starting over. Moving the activity to the stopped state without a configuration change should log at once, and returning should begin again from zero, so that two separate stays never add up. A last case can shift the wall clock during a stay and check that the reported duration does not move with it.

@@ -3,12 +3,15 @@
  * input controller to SupportController, and reacts to SupportEvent posts on the default EventBus
  * by dialing the support number. setupController registers the fragment for events, enables the
  * options menu and sets the title. onActivityCreated builds the controllers and onDestroyView
- * unregisters SupportController. The time between onStart and onStop is logged to analytics.
+ * unregisters SupportController. The time the screen is showing is logged to analytics once per
+ * visit: it is carried across configuration changes and logged when the screen stops for any
+ * other reason.
  */
 package com.ixlevio.h0.helpdesk
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +43,11 @@
     override fun getScreenName() = "Profile_HelpDesk"
 
     companion object {
+        /**
+         * Saved state key for the milliseconds of a visit that a configuration change interrupts.
+         */
+        private const val KEY_VISIT_MILLIS = "helpdesk_visit_millis"
+
         fun newInstance(): HelpdeskFragment = HelpdeskFragment()
     }
 
@@ -54,10 +62,10 @@
     lateinit var activityNavigator: IntentNavigator
 
     /**
-     * Epoch milliseconds of the last onStart; reportTimeSpent subtracts it from the time of
-     * onStop.
-     */
-    private var startTime : Long = 0
+     * Measures the current visit. It runs between onStart and onStop and is reset once the visit
+     * has been reported.
+     */
+    private val visitTimer = VisitTimer()
 
     override fun onMenuItemActionExpand() {
     }
@@ -75,6 +83,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onStart, so a visit carried over a rotation continues from its earlier time.
+        visitTimer.restoreFrom(savedInstanceState)
         phoneNumberController =
             PhoneNumberController(childFragmentManager, null, null, R.string.enter_phone_number,
                     binding.clDriverPhoneNo.root)
@@ -147,21 +157,40 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
-    }
-
+        visitTimer.start()
+    }
+
+    /**
+     * A configuration change such as a rotation stops this instance although the user stays on the
+     * screen, so nothing is logged and the time is left for the next instance. Any other stop ends
+     * the visit.
+     */
     override fun onStop() {
         super.onStop()
-        reportTimeSpent()
-    }
-
-    /**
-     * For example, a fragment started at 10,000 ms and stopped at 25,000 ms logs 15,000 ms under
-     * the current user identifier. The shared identifier is then set to "Helpdesk" for the next
-     * event logged.
-     */
-    private fun reportTimeSpent() {
-        val timeSpent = System.currentTimeMillis() - startTime
+        visitTimer.stop()
+        if (!requireActivity().isChangingConfigurations) {
+            reportTimeSpent(visitTimer.elapsedMillis())
+            visitTimer.reset()
+        }
+    }
+
+    /**
+     * Saves the time only for a configuration change. In every other case onStop reports it, and a
+     * saved copy would be counted again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            visitTimer.saveTo(outState)
+        }
+    }
+
+    /**
+     * For example, a visit that shows for 15,000 ms before a rotation and 10,000 ms after it logs
+     * 25,000 ms once under the current user identifier. The shared identifier is then set to
+     * "Helpdesk" for the next event logged.
+     */
+    private fun reportTimeSpent(timeSpent: Long) {
         AnalyticsEvents.logEventWithOptionalProps(AnalyticsKeys.helpdeskScreenEvent(),
             AnalyticsHub.userIdentifier, EventProperties().putLong(AnalyticsKeys.timeSpentKey(), timeSpent))
         AnalyticsHub.userIdentifier = "Helpdesk"
@@ -185,4 +214,50 @@
         setTitle(getString(R.string.helpdesk_title))
     }
 
+    /**
+     * Adds up the stretches during which the screen is showing. It reads the time since boot, so
+     * changes to the device's wall clock do not affect the result.
+     */
+    private class VisitTimer {
+
+        /** Milliseconds of the stretches that have already ended. */
+        private var carriedMillis = 0L
+
+        /** Time since boot at which the running stretch began, or null while stopped. */
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            carriedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun reset() {
+            carriedMillis = 0L
+            startedAt = null
+        }
+
+        /**
+         * Valid while running and while stopped, because onSaveInstanceState comes before or after
+         * onStop depending on the platform version.
+         */
+        fun elapsedMillis(): Long {
+            val runningSince = startedAt ?: return carriedMillis
+            return carriedMillis + (SystemClock.elapsedRealtime() - runningSince)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_VISIT_MILLIS, elapsedMillis())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                carriedMillis = savedInstanceState.getLong(KEY_VISIT_MILLIS, carriedMillis)
+            }
+        }
+    }
+
 }
